Parent paths come out wrong at the edges of the tree. A top-level entry such as "/a" reports an empty parent instead of the root "/". A folder path ending in "/" reports itself as its parent. A bare name with no "/" throws. Joining a parent and a child keeps repeated separators, which then breaks parent lookups. Paths built and navigated here should stay consistent.

Today getParentPath cuts filePath at its last "/" unless the path is exactly "/". That works for "/ws/a.txt", which gives "/ws". It fails in three cases. For "/a" the last separator is at index 0, so the result is an empty string rather than the root. For a folder written as "/ws/dir/" the cut falls on the trailing slash, so the parent is "/ws/dir", which is the folder itself. For a name with no separator at all, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. Bare names do occur: at least one manager builds a WorkspaceObject straight from a type name. The GUI matches a new object's getParentPath against tree nodes' getPath. So a top-level entry never matches a root node whose path is "/".

The joining constructor makes the problem worse. It strips only one trailing "/" from parentPath and only adds a "/" when childPath lacks one. So "/ws//" plus "a.txt" gives "/ws//a.txt", and "/ws" plus "//a.txt" gives "/ws//a.txt". The parent of that path is then "/ws/", not "/ws", and it equals no real node. Both places serve one purpose: paths built here and parents computed from them should agree.

For getParentPath, I first drop trailing separators, keeping at least one character so "//" collapses to "/". Then I locate the last "/". If there is none, the object has no parent and I return an empty string rather than throwing. That stays safe for callers that call equals on the result. If the separator is at index 0, the answer is "/". Otherwise the answer is the prefix before it. "/" alone still returns itself. I considered returning null for a bare name, but every caller that compares the result would then risk a NullPointerException. For the constructor, I strip every trailing "/" from the parent and every leading "/" from the child, then put exactly one "/" between them. I avoid a regex-based collapse of all doubled slashes, because it could alter separators inside a child's own path, which may carry encoded slash characters.

Under the new lines, some cases keep their old results: "/" plus "a" still gives "/a", "" plus "a" gives "/a", "/ws" plus "" gives "/ws/", and "/ws/" plus "/a.txt" gives "/ws/a.txt". Others now differ. "/ws//" plus "//a.txt" gives "/ws/a.txt" where it gave "/ws///a.txt". getParentPath gives "/" for "/a" where it gave "", "/ws" for "/ws/dir/" where it gave "/ws/dir", and "" for "name" where it threw.

The parent-based constructor passes parent.getParentPath() into the join. For a parent "/a" the parent path is now "/", which the join strips to "", so the child is still "/f". For a parent "/ws/dir/" the child now lands in "/ws" rather than inside "/ws/dir", matching what its comment promises. Both comments need updating. Tests should pin down each getParentPath case above, plus joins with doubled separators on either side.

@@ -64,17 +64,17 @@
 	}
 	
 	/**
-	 * Joins with exactly one separator: one trailing "/" is cut from parentPath and a leading "/"
-	 * is added to childPath when absent, so "/ws/" plus "a.txt" and "/ws" plus "/a.txt" both give
-	 * "/ws/a.txt".
+	 * Joins with exactly one separator: every trailing "/" is cut from parentPath and every leading
+	 * "/" from childPath before one "/" is put between them, so "/ws/" plus "a.txt", "/ws" plus
+	 * "/a.txt" and "/ws//" plus "//a.txt" all give "/ws/a.txt".
 	 */
 	public WorkspaceObject(String parentPath, String childPath){
-		if(parentPath.endsWith(SEPERATOR)){
+		while(parentPath.endsWith(SEPERATOR)){
 			parentPath = parentPath.substring(0,parentPath.length()-1);
 		}
-		if (!childPath.startsWith("/"))
-			childPath = "/" + childPath;
-		filePath = parentPath + childPath;
+		while (childPath.startsWith(SEPERATOR))
+			childPath = childPath.substring(1);
+		filePath = parentPath + SEPERATOR + childPath;
 	}
 	
 	public String getPath(){
@@ -151,14 +151,23 @@
 	}
 	
 	/**
-	 * Cuts at the last "/": "/ws/a.txt" gives "/ws", "/a" gives an empty string, and "/" alone is
-	 * returned unchanged. A path without any "/" makes substring throw
-	 * StringIndexOutOfBoundsException.
+	 * Returns the path of the enclosing folder, ignoring any trailing "/": "/ws/a.txt" and
+	 * "/ws/a/" give "/ws", "/a" gives the root "/", and "/" alone is returned unchanged. A path
+	 * without any "/" has no parent and gives an empty string.
 	 */
 	public String getParentPath() {
 		if (filePath.equals(SEPERATOR))
 			return this.filePath;   //root
-		return this.filePath.substring(0, this.filePath.lastIndexOf(SEPERATOR));
+		String path = this.filePath;
+		while (path.length() > 1 && path.endsWith(SEPERATOR)) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int lastSeperator = path.lastIndexOf(SEPERATOR);
+		if (lastSeperator < 0)
+			return "";
+		if (lastSeperator == 0)
+			return SEPERATOR;   //direct child of root
+		return path.substring(0, lastSeperator);
 	}
 	
 	 /**
